Pages opened over another screen (the floating button action picker, the hidden apps picker, the settings pages) are a dead end for the back key. If the page does not handle the press itself, the home controller only reports it as unhandled and has no idea where the user came from. Back should lead to the screen the page was opened over, through several pages if need be, with its list scrolled as it was, and should count as handled. Screens that handle back themselves, ordinary screen switches and the home lock must keep working as they do.

Today the back key has one path through this class: onBackPressed hands the press to currentScreen and returns whatever that screen answers. The controller adds nothing of its own. If the screen answers false, the caller gets false and the same screen is still current, unless the screen changed it itself.

That is fine for the main screens, because nothing lies beneath them. It is poor for pages. showHiddenApps, openPage and onKeyChanged all end in switchScreen, which makes the new screen current and keeps no trace of the old one. So even if the controller wanted to go back, it has nothing to go back to. The cause is that opening a page and moving to another main screen are the same operation here, although the user sees the first as a step down and the second as a move sideways.

Take the floating button. Its action row leads to onKeyChanged with "dralalio.launcher.key.FAB_TAP_ACTION", and a FabActionSetting becomes current. Suppose the user changes their mind and presses back, and the picker answers false. Under the present lines onBackPressed returns false and the picker is still there. With the new lines the controller has kept fabScreen, makes it current again and returns true.

I want to separate the two operations instead of teaching every page where it came from. Each page could take its parent as an argument and handle back on its own, but that spreads one rule over many classes, and openPage receives screens that are already built. The controller is the only place that sees every switch, so the memory belongs here. switchScreen stays the sideways move, and a private openOver does the same check, records the current screen and then switches.

The test for whether a switch is allowed has to be identical in both, so I move it into canSwitchTo. It keeps the present meaning: a forced switch always passes; otherwise the switch is refused when home is locked or when the types match. A refused openOver records nothing, which matters, because otherwise a locked home would collect return points for pages that never appeared.

An ordinary switch that goes through empties the record. If a user goes from a settings page to the drawer, a later back press should not resurrect the settings page. The rest of the program calls showFab, showDrag and switchScreen directly for gestures and pending pages, and those calls should keep their plain meaning. A refused ordinary switch returns false and leaves the record alone, since the page it belongs to is still on display.

The order inside onBackPressed matters. The current screen is asked first, so a screen that closes a search field or ends a selection on back still does so, and its true is passed on. Only a false answer lets the controller step in. There is one awkward case: a screen may switch to another screen during its own handling and still answer false. I compare the screen from before the call with the current one, and if they differ I return false as now, so one press never moves the user twice.

The lock applies to the return as well. onKeyChanged already passes !locked as the forced flag, so a locked home does not open the picker. If home is locked while a page is open, back must not become a way around that. In that case the controller leaves the page up and answers false, exactly as today, and the return point stays for when the lock is lifted.

The return itself cannot go through switchScreen. The comment in onKeyChanged says the picker is of the FAB's type, so an unforced switch from the picker to fabScreen would be refused by the type check, and any switchScreen call that goes through would also empty the remaining record. I therefore call setCurrentScreen directly after checking the lock. The return point is taken off before the switch, so a screen that opens something else while being shown works on a record that is already correct.

The record must not grow without limit or contain circles. If a page of the same type and class as an already recorded screen is opened again, I drop that entry and all above it and record nothing new. For example, with home under page A and page B current, the record is home, A. Opening A again leaves only home, so back from A goes home instead of to B. Likewise a picker opened on top of another picker, say the swipe action after the tap action, replaces it and keeps the FAB screen below, so one back press is enough. Comparing type alone would be wrong here, since the picker and the FAB screen share one. The empty screen is also never recorded, because leading the user back to a blank list helps nobody.

Returning to the right screen at the wrong place is only half a fix. The pages share one list, so whatever position the FAB rows had is gone once the picker's rows are in. I store the layout manager's saved state with the screen and hand it back after the switch. If the user had scrolled so that the tenth row was at the top, that row is asked for again. Saving a bare row number would lose the offset within the row, and the layout manager already offers both in one Parcelable. The state holds no view, so keeping it does not tie the controller to an old activity.

The position is a best effort. With no list at hand the state is null and the screen is shown without restoring anything. If the rows have become fewer in the meantime, the list probably falls back to what it can show. A screen that asks for a scroll position of its own as it is shown probably wins over the stored one, which I think is right. Should a screen load its rows late, it still has to be checked that the position survives until they arrive.

One assumption deserves a look before this ships: a remembered screen object is shown again after having been hidden. fabScreen is already reused that way by showFab, but a settings page handed to openPage may so far have been shown only once. Keeping the object is still better than building a new one, because the controller does not know how a page was constructed. The caller of onBackPressed will also see true in cases where it used to see false; it probably has its own fallback for false, and that now simply does not run while there is a page to leave.

Tests should pin down the visible behaviour. Open the picker from the FAB screen, let it answer false, and expect true with fabScreen current; press again and expect the FAB screen's own answer. Open two pages of different types and expect two steps back in reverse order. Switch to the drawer from a page and expect no return. Lock home on a page and expect false with the page still current, then unlock and expect the return. A page that answers true must stay current. Finally, open the tap picker and then the swipe picker, and expect a single press to reach the FAB screen.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import dralalio.launcher.ui.HomeActivity
@@ -33,6 +34,12 @@
     private var locked = false
     private var transitioning = false
 
+    /** A screen that a page was opened over, and how its list was scrolled then. */
+    private class ReturnPoint(val screen: ScreenCallback, val scrollState: Parcelable?)
+
+    /** The screens under the current page, the latest last; empty if the current screen was not opened as a page. */
+    private val returnPoints: MutableList<ReturnPoint> = ArrayList()
+
     private val adapter = HomeAdapter(launcher)
     private val touchCallback: DragTouchCallback = DragTouchCallback(0, 0, adapter)
 
@@ -127,10 +134,16 @@
     }
 
     /**
-     * Passes back press to current screen
+     * Passes back press to current screen; a page that does not handle it is left
+     * for the screen it was opened over
      */
     fun onBackPressed(): Boolean {
-        return currentScreen.onBackPressed()
+        val screen = currentScreen
+        if (screen.onBackPressed()) {
+            return true
+        }
+        // a screen that switched by itself has used up the press
+        return isCurrentScreen(screen) && returnFromPage()
     }
 
     /**
@@ -267,15 +280,28 @@
     }
 
     /**
-     * Switches screen if type doesn't match and not locked, or forced
+     * Switches screen if type doesn't match and not locked, or forced.
+     * The pages open so far are left for good: back does not return to them.
      */
     fun switchScreen(screen: ScreenCallback, forced: Boolean = false): Boolean {
-        if (!forced) {
-            if (locked || currentScreen.getType() == screen.getType()) {
-                return false
-            }
-        }
+        if (!canSwitchTo(screen, forced)) {
+            return false
+        }
+        returnPoints.clear()
         setCurrentScreen(screen)
+        return true
+    }
+
+    /**
+     * Switches to page under the same conditions as [switchScreen],
+     * but keeps the current screen for back to return to
+     */
+    private fun openOver(page: ScreenCallback, forced: Boolean = false): Boolean {
+        if (!canSwitchTo(page, forced)) {
+            return false
+        }
+        keepReturnPoint(page)
+        setCurrentScreen(page)
         return true
     }
 
@@ -313,8 +339,9 @@
             "dralalio.launcher.key.FAB_SWIPE_ACTION" -> fabScreen.getSwipeAction()
             else -> throw SwitchCaseException(key)
         }
-        // the picker is of the FAB's type: it replaces the FAB screen whose action rows open it (unless home is locked)
-        switchScreen(FabActionSetting(launcher, key, current), !locked)
+        // the picker is of the FAB's type: it is forced over the FAB screen whose action rows open it (unless home is
+        // locked), and back leads to those rows again
+        openOver(FabActionSetting(launcher, key, current), !locked)
     }
 
     fun getScreenState(): ScreenType = currentScreen.getType()
@@ -396,11 +423,14 @@
         }
     }
 
-    /** Opens the picker of the apps hidden from the lists. */
-    fun showHiddenApps(): Boolean = switchScreen(SuggestionProvider(launcher))
-
-    /** Shows [screen] on the home list (a settings page opened from the launcher settings). */
-    fun openPage(screen: ScreenCallback): Boolean = switchScreen(screen)
+    /** Opens the picker of the apps hidden from the lists; back leads to the screen shown before. */
+    fun showHiddenApps(): Boolean = openOver(SuggestionProvider(launcher))
+
+    /**
+     * Shows [screen] on the home list (a settings page opened from the launcher settings);
+     * back leads to the screen shown before.
+     */
+    fun openPage(screen: ScreenCallback): Boolean = openOver(screen)
 
     /** The current screen lets [item] be swiped away. */
     fun canSwipe(item: ScrollItemListener): Boolean = currentScreen.canSwipe(item)
@@ -433,6 +463,54 @@
     }
 
     /**
+     * Returns if a switch to screen is allowed: type doesn't match and not locked, or forced
+     */
+    private fun canSwitchTo(screen: ScreenCallback, forced: Boolean): Boolean {
+        return forced || (!locked && currentScreen.getType() != screen.getType())
+    }
+
+    /**
+     * Returns if both are the same page, or pages of one kind
+     */
+    private fun isSamePage(first: ScreenCallback, second: ScreenCallback): Boolean {
+        return first == second
+                || (first.getType() == second.getType() && first.javaClass == second.javaClass)
+    }
+
+    /**
+     * Remembers the current screen before page is opened over it
+     */
+    private fun keepReturnPoint(page: ScreenCallback) {
+        val known = returnPoints.indexOfFirst { isSamePage(it.screen, page) }
+        if (known >= 0) {
+            // reopened from a page above it: back goes on from where it was first opened
+            returnPoints.subList(known, returnPoints.size).clear()
+            return
+        }
+        // a page in place of its own kind keeps the screen below; the empty screen is nothing to return to
+        if (isSamePage(currentScreen, page) || currentScreen is EmptyScreen) {
+            return
+        }
+        returnPoints.add(ReturnPoint(currentScreen, scrollable?.layoutManager?.onSaveInstanceState()))
+    }
+
+    /**
+     * Leaves the current page for the screen it was opened over, unless locked
+     */
+    private fun returnFromPage(): Boolean {
+        if (locked || returnPoints.isEmpty()) {
+            return false
+        }
+        val point = returnPoints.removeAt(returnPoints.size - 1)
+        // not by switchScreen: a page may be of the type of the screen below it
+        setCurrentScreen(point.screen)
+        if (point.scrollState != null && isCurrentScreen(point.screen)) {
+            scrollable?.layoutManager?.onRestoreInstanceState(point.scrollState)
+        }
+        return true
+    }
+
+    /**
      * Sets current screen
      */
     private fun setCurrentScreen(screen: ScreenCallback) {
